The reply item action repeats the same lookup of the reply input for every operation on it, even twice in a row when a comment is loaded for editing. Keep that lookup in one place so its id and type cannot drift apart, with editing and replying behaving as today.

The reply input is fetched with `dialog.requireView().findViewById<KeyboardEditText>(R.id.edittext_reply)` in three spots. Loading a comment for editing does it once to call `setText` and again straight afterwards to call `setSelection`, and the `REPLYONCOMMENT` branch does it a third time to pass the view to `Utils.showKeyboard`. Both edit calls target the same view, but a reader has to compare two differently wrapped chains to see that. If the id or the view class changes, all three places have to be updated together.

I move the lookup into a private function, `findReplyBox()`, at the end of the class. The edit code calls it once and keeps the result in a local `replyBox`, and the reply branch passes its result directly to `Utils.showKeyboard`. I prefer a function to a stored property because a fragment's view can be destroyed and recreated, so a cached reference could go stale. Caching would also gain little, since `ReplyOnReviewDialog` constructs a `ReplyOnItemAction` and invokes it in the same expression.

The behaviour should not move. With a comment of "Nice!", the present lines set that text and then place the cursor at 5, and the new lines do the same on the one view they hold. I keep the `data.comment?.length ?: 0` fallback and the order of the two calls, because the selection has to be set after the text is in place. `requireView()` still throws if the dialog has no view. The one subtle point is that `findReplyBox()` declares a non-null return type, so a layout without `edittext_reply` would now fail in the lookup itself. The edit path already dereferences the result immediately, so it relies on that view being present anyway.

A test should pin down that editing "Nice!" leaves that text in the input with the cursor at 5, and that a reply tap hands the same input to `Utils.showKeyboard` without altering its text. The new function is private, so the constructor and the `invoke` signature that callers depend on stay as they are.

@@ -84,12 +84,10 @@
                                 dialog.mTaggedIdsList?.add(tempTaggedData)
                             }
                         }
-                        dialog.requireView().findViewById<KeyboardEditText>(R.id.edittext_reply)
-                            .setText(data.comment)
+                        val replyBox = findReplyBox()
+                        replyBox.setText(data.comment)
                         // Moves the cursor to the end of the loaded text.
-                        dialog.requireView()
-                            .findViewById<KeyboardEditText>(R.id.edittext_reply)
-                            .setSelection(data.comment?.length ?: 0)
+                        replyBox.setSelection(data.comment?.length ?: 0)
                     }
                 }
             }
@@ -107,7 +105,7 @@
                 }
             }
             ItemAction.REPLYONCOMMENT -> {
-                Utils.showKeyboard(dialog.requireView().findViewById<KeyboardEditText>(R.id.edittext_reply))
+                Utils.showKeyboard(findReplyBox())
             }
             else -> {
 
@@ -115,4 +113,11 @@
         }
     }
 
+    /**
+     * Finds the reply box in the dialog's current view.
+     * The view is looked up on every call, because the dialog may recreate it.
+     */
+    private fun findReplyBox(): KeyboardEditText =
+        dialog.requireView().findViewById<KeyboardEditText>(R.id.edittext_reply)
+
 }
